A queue area that is used before its owning service has attached it fails in getPeds() or size() with a bare NullPointerException. Nothing says which queue area failed or that the real cause is a missing attachment. Attaching, reattaching or detaching the service also happens silently, so a queue that ends up on the wrong service, or on none, leaves no trace. The failure should say plainly which queue area is affected and what must happen first. Changes of attachment should show up in the standard Java log. The exception type and all results must stay as they are.

Today QueueArea keeps a single transient reference to its ServiceWArea. Both getPeds() and size() dereference it directly and hand this queue to the service. That is the whole coupling. The only thing that fills the field is setService, and ServiceWArea calls it with itself. Until that happens, any caller that asks the queue for its contents gets a NullPointerException from deep inside a one-line method.

The field is marked transient with the custom serialization annotation. So after a model is restored, the reference is probably null until the service runs its attachment code again. Any code that touches the queue in that window hits the same failure. At best the exception text names the null field. It never says which of possibly many queue areas in a model was affected, and it never says that setService is the missing step.

The attachment side has the opposite gap. setService simply overwrites the field. If two services both claim the same area, or something passes null, the queue quietly switches owners or loses its owner. Nothing shows that this happened. The symptoms turn up later as wrong queue sizes or as the failure above, far from their cause.

I want two kinds of diagnostics, both tied to what this class actually does. First, when the service is missing, the failure should carry a message. The message should name the queue area, name the operation that was attempted (getPeds or size), and say that the owning ServiceWArea has to attach the queue first. I keep the exception type as NullPointerException. Any caller that catches it today, or any test that expects it, sees no change except a better message. Throwing IllegalStateException would be more idiomatic, but it would change the exception contract, and that is not what this task asks for. Second, setService should log through java.util.logging, which is in the standard library, so no new dependency is needed. A first attachment is logged at FINE. Moving from one service to a different one is logged at WARNING. Detaching from a service by passing null is also logged at WARNING. Re-setting the same service logs nothing, and so does passing null when nothing was attached, because neither changes anything.

To identify objects I use the simple class name plus the identity hash in hex. I deliberately avoid toString() on the area or the service. PolygonalNode and ServiceWArea may define it to render geometry or contents, which could be costly or could even call back into getPeds(). The identity form is cheap, stable for the object's lifetime, and safe during construction and deserialization. The helper is only ever called with non-null arguments, because setService checks for null before every call.

For the failure path I use a small private method that reads the field once, throws with the message if it is null, and otherwise returns the service. getPeds() and size() then call through it with their own names. This keeps the message consistent and leaves each public method as a single line. I do not log before throwing. The exception already carries everything, and logging it too would report the same problem twice. The log messages go through MessageFormat, so I keep apostrophes out of them.

Here are two examples. Take a freshly built new QueueArea() and call size() before any service is attached. Today that gives a NullPointerException with at most a generic note about the null field. After the change it gives a NullPointerException whose message reads like "Queue area QueueArea@1b6d3586 has no service attached; size() can only be called after the owning ServiceWArea has attached this queue", where the hex part varies per object. Now take an area attached to service A and then handed to service B. Today the switch happens silently and the queue stops asking A for its contents. After the change the switch still happens exactly as before, but a WARNING records both services. With a service attached, getPeds() and size() return exactly what the service returns today.

Other pieces must stay as they are. The setService Javadoc currently says only that the service must be set before either method is called. I extend it to state what happens if it is not, and that attachment changes are logged. isCapacityLimited() and capacity() do not touch the service and stay as they are, so code that copies area.capacity() into a queue still gets Integer.MAX_VALUE. The constructors are unaffected. The new logger is static, so the serialized state and serialVersionUID do not change.

A test should pin down three things. Calling getPeds() or size() on an unattached area throws NullPointerException, and the message contains the operation name. Attaching a service and then a different one emits exactly one WARNING record on the class logger. Calling setService twice with the same service emits no warning.

@@ -12,6 +12,8 @@
 
 import java.awt.Paint;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Free-form area queue.
@@ -19,6 +21,8 @@
 public class QueueArea extends PolygonalNode implements QueueUnit {
 
     private static final long serialVersionUID = 2996535320653099260L;
+
+    private static final Logger LOG = Logger.getLogger(QueueArea.class.getName());
 
     @MireMexCustomSerialization private transient ServiceWArea service;
 
@@ -39,9 +43,23 @@
 
     /**
      * Called to attach the owning service. getPeds and size dereference it, so it must be set
-     * before either is called.
+     * before either is called; otherwise they throw a NullPointerException naming this queue area.
+     * Attaching, reattaching to a different service and detaching are reported through the class logger.
      */
     void setService(ServiceWArea service) {
+        ServiceWArea previous = this.service;
+        if (service == null) {
+            if (previous != null) {
+                LOG.log(Level.WARNING, "Queue area {0} detached from service {1}; getPeds() and size() fail until a service is attached again",
+                        new Object[] { identity(this), identity(previous) });
+            }
+        } else if (previous != null && previous != service) {
+            LOG.log(Level.WARNING, "Queue area {0} reattached from service {1} to service {2}",
+                    new Object[] { identity(this), identity(previous), identity(service) });
+        } else if (previous == null) {
+            LOG.log(Level.FINE, "Queue area {0} attached to service {1}",
+                    new Object[] { identity(this), identity(service) });
+        }
         this.service = service;
     }
 
@@ -52,7 +70,7 @@
      */
     @Override
     public List<Agent> getPeds() {
-        return service.getPeds(this);
+        return requireService("getPeds").getPeds(this);
     }
 
     /**
@@ -62,7 +80,24 @@
      */
     @Override
     public int size() {
-        return service.queueSize(this);
+        return requireService("size").queueSize(this);
+    }
+
+    /**
+     * Returns the attached service, failing with a message that names this queue area and the
+     * attempted operation when no service has been attached yet.
+     */
+    private ServiceWArea requireService(String operation) {
+        ServiceWArea s = service;
+        if (s == null) {
+            throw new NullPointerException("Queue area " + identity(this) + " has no service attached; " + operation
+                    + "() can only be called after the owning ServiceWArea has attached this queue");
+        }
+        return s;
+    }
+
+    private static String identity(Object o) {
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
